VariableRow is meant to keep its variables sorted by id, but the check that should trigger the sort never succeeds, so they stay in the order they arrived. When two variables have equal coefficient matrices, pickPivot keeps whichever was added first, so the same row can yield different pivots depending on its history. The row should always hold its variables in ascending id, so that a tie goes to the lowest id and the printed row lists them in that order. A different pivot on ties is expected and wanted. Adding, removing and updating must otherwise behave as before.

The fault sits in addVariable. The method writes var into variables[lastIndex], increments size, and then asks whether variables[lastIndex].id is greater than var.id. That slot was filled with var a moment earlier, so the question compares an id with itself. needsSorting is false for every input, and the copy into scratch, the sort and the copy back never run. The intent to keep an order is plain from the code, but the order does not exist.

This matters because pickPivot quietly leans on slot order. Its comparison walks two matrices from index 8 down, skips every position where candidateCoeff equals objectCoeff, and sets scanFurther from a strict less-than at the first difference. If all nine entries match, nothing is ever set in the candidate's favour and the earlier slot keeps its place. A tie is therefore settled by position, and position today means arrival history.

Take three variables with ids 7, 3 and 5, added in that order. Under the present lines, adding 3 puts it in slot 1 and tests 3 > 3; adding 5 puts it in slot 2 and tests 5 > 5. Both tests are false and the row stays 7, 3, 5. Now let 7 and 3 both carry -1 at index 8 and zero elsewhere, with neither flagged in avoid, and let 5 carry only zeros. pickPivot settles on 7. Had 3 arrived before 7, the same mathematical row would give 3.

The smallest repair would be to compare with the slot before lastIndex and let the existing sort run. I don't like where that leads. Every out-of-order arrival would copy the whole row to scratch, build a new SortComparator, sort, and copy everything back, all to move a single element. It would also make scratch matter for the first time, and in these lines scratch is only sized when variables outgrows its capacity, so its starting length would have to be checked. What SortComparator does when given 1 is probably ordering by id, but that would need checking as well.

Another option is to leave the array alone and break ties on id inside pickPivot. That would cure the pivot choice, but the text would still list variables in arrival order, and addVariable would still hold a sort that can't fire. The order belongs to the container, so I want it established in the one method that puts variables in.

So I place each variable where its id belongs at the moment it arrives. If the row is already in order, one insertion keeps it in order and no sort is ever needed. findSlotAfter bisects the filled slots for the first id above the new one, the entries from there on move up by one, and var goes into the gap. With 7, 3, 5 the slots chosen are 0, 0 and 1, and the row reads 3, 5, 7. The tie between 7 and 3 now goes to 3, whichever came first.

The insertion leaves the growth step as it is. The slot search runs after variables has been enlarged if necessary, and lastIndex still holds the old size, so the shifting loop begins at the first free slot and works down to the chosen one. Writing size once from newSize, after the shift, means findSlotAfter only ever looks at slots that are really filled. Marking inVariable and calling addRowRef still come last, as today.

Equal ids need a defined answer even though ids are probably unique within a system. Because findSlotAfter looks for an id strictly above the given one, a newcomer lands behind anything sharing its id, which keeps arrival order among equals. The guarantee about ties is thus complete for distinct ids and falls back to the old rule otherwise.

Once the order is real, removeVariable can use it too. It currently checks every slot from the front until it meets the variable. Its new lookup begins at the first slot holding that id and compares by identity, so it still finds this very variable and not merely one with the same number. Removing 5 from 3, 5, 7 goes straight to slot 1 and leaves 3, 7. Closing the gap is still linear, so I expect only a modest saving, but the search itself becomes short.

The bisection must not be the only way to find a variable, though. Both variables and id are fields that can be reached from outside, and whether anything alters an id while a variable is in a row still has to be checked. Suppose the row is 3, 5, 7 and the middle variable's id becomes 1. The search for ids above 0 ends at slot 0, finds id 3 there and stops. Today's plain scan would remove that variable correctly, so findSlotOf falls back to the same scan before answering -1. An absent variable still leaves size and inVariable untouched.

That fallback protects removal, not ordering. If an id changes inside the row, or some other code writes straight into variables, the ascending order can break, and later insertions would only be placed approximately. The bisection would still terminate and stay within the filled slots, so the consequence is a weaker tie rule, not a lost variable. I state the condition beside the field instead of re-sorting defensively on each call.

The scratch array loses its only reader in this class. It is public, so I keep it and keep sizing it on growth exactly as now, with a short comment saying that nothing here reads it. The SortComparator import has no use left in this class and goes. The constructor and the public method signatures are unchanged, so a cursor built from a VariableRow through the MultiTypeTask constructor needs no attention.

Two effects will be noticed from outside. pickPivot can return a different variable than before when matrices tie, which may send the solver through other pivots, and probably to another equally good solution where several exist. The row's text lists its variables by ascending id. Anything that compares stored text or exact pivot sequences would need a look. When one candidate is strictly lower than all the others, the choice is the same as today, because the comparison itself is untouched.

Tests should add the same three variables in every arrival order and expect ids 3, 5, 7 each time, then give 3 and 7 equal matrices with a negative lead and expect 3 from pickPivot. A further case should add past the initial capacity with descending ids, since that combines growth with the longest shift. For removal I would cover the first, middle and last slot, a variable that isn't in the row, two variables sharing an id, and one whose id was changed after it was added.

@@ -4,15 +4,21 @@
  * each variable in turn while rows are combined, while pivots are scanned and while text is built.
  * updateFromRow substitutes another row's definition into this one. pickPivot then chooses among
  * the remaining variables by comparing their matrices from index 8 downward.
+ *
+ * The variables stand in ascending id, whatever order they were added in. Equal matrices therefore
+ * always resolve to the same pivot, the one with the lowest id.
  */
 package solver;
 
 import app.batch.FontCache;
 
-import app.sorting.SortComparator;
-
 public final class VariableRow extends Row {
+    /**
+     * The first size slots are filled, in ascending id. This holds as long as variables enter
+     * through addVariable and keep their id while they are in the row.
+     */
     public Variable[] variables;
+    /** Sized along with variables when the row grows. Nothing in this class reads it. */
     public Variable[] scratch;
     public int size;
     public MultiTypeTask cursor;
@@ -67,8 +73,9 @@
     }
 
     /**
-     * When full, variables doubles and scratch is sized at twice the new length. The variable is
-     * then marked as present and registers this row so that it will be updated later.
+     * When full, variables doubles and scratch is sized at twice the new length. The variable goes
+     * to the slot its id calls for, behind any equal id, and the entries after it move up by one.
+     * It is then marked as present and registers this row so that it will be updated later.
      */
     public final void addVariable(Variable var) {
         int newSize = size + 1;
@@ -80,16 +87,12 @@
         }
         Variable[] varVars = this.variables; 
         int lastIndex = this.size; 
-        varVars[lastIndex] = var;
-        this.size++;
-        if (this.size > 1) {
-            boolean needsSorting = this.variables[lastIndex].id > var.id;
-            if (needsSorting) {
-                for (int i = 0; i < this.size; i++) this.scratch[i] = this.variables[i];
-                java.util.Arrays.sort(this.scratch, 0, this.size, new SortComparator(1));
-                for (int i = 0; i < this.size; i++) this.variables[i] = this.scratch[i];
-            }
-        }
+        int slot = findSlotAfter(var.id);
+        for (int i = lastIndex; i > slot; i--) {
+            varVars[i] = varVars[i - 1];
+        }
+        varVars[slot] = var;
+        this.size = newSize;
         var.inVariable = true;
         var.addRowRef(this);
     }
@@ -99,18 +102,23 @@
      * from the variable's row list.
      */
     public final void removeVariable(Variable var) {
-        for (int i = 0; i < this.size; i++) {
-            if (this.variables[i] == var) {
-                for (; i < this.size - 1; i++) {
-                    this.variables[i] = this.variables[i + 1];
-                }
-                this.size--;
-                var.inVariable = false;
-                break;
-            }
-        }
-    }
-
+        int slot = findSlotOf(var);
+        if (slot == -1) {
+            return;
+        }
+        this.size--;
+        for (int i = slot; i < this.size; i++) {
+            this.variables[i] = this.variables[i + 1];
+        }
+        var.inVariable = false;
+    }
+
+    /**
+     * Returns the variable with the lowest matrix among those not flagged in avoid, or null when
+     * none of them has a negative entry as its first nonzero one from index 8 downward. Slots are
+     * visited in ascending id and only a strictly lower matrix takes over, so a tie goes to the
+     * lowest id.
+     */
     @Override
     public final Variable pickPivot(boolean[] avoid) {
         int lowestID = -1;
@@ -138,6 +146,7 @@
                 for (int j = 8; j >= 0; j--) {
                     float objectCoeff = basis.matrix[j];
                     float candidateCoeff = ((Variable) cursor.target).matrix[j];
+                    // Equal all the way down keeps the earlier slot, and with it the lower id.
                     if (candidateCoeff == objectCoeff) continue;
                     scanFurther = candidateCoeff < objectCoeff;
                     break;
@@ -158,7 +167,8 @@
     @Override
     public final String toString() {
         // Each variable is printed through the cursor's kind 0 toString, so the cursor must have
-        // been built with the VariableRow constructor.
+        // been built with the VariableRow constructor. The listing follows the slots, so it runs in
+        // ascending id.
         MultiTypeTask cursor = this.cursor;
         String result = new StringBuilder(app.strings.StringPool.get(5373)).append(constant).append(app.strings.StringPool.get(5374)).toString();
 
@@ -174,4 +184,46 @@
     public VariableRow(FontCache cache) {
         super(cache);
     }
+
+    /**
+     * Returns the first slot whose variable has an id above the given one, or size when there is
+     * no such slot. It bisects, so it relies on the filled slots standing in ascending id.
+     */
+    private int findSlotAfter(int id) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.variables[middle].id > id) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the slot that holds this very variable, or -1 when the row does not hold it. The
+     * slots sharing its id are tried first. The full scan after them covers a variable whose id
+     * was changed while it was in the row, which the bisection can miss.
+     */
+    private int findSlotOf(Variable var) {
+        int id = var.id;
+        for (int i = findSlotAfter(id - 1); i < this.size; i++) {
+            Variable held = this.variables[i];
+            if (held == var) {
+                return i;
+            }
+            if (held.id != id) {
+                break;
+            }
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.variables[i] == var) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
